When the user ticks the "always" box and confirms a normal app in the chooser, the choice is written to always_package before the launch is tried. If the chosen app then refuses the intent, the failure is only logged and the activity closes. The failed package is still stored as the permanent choice, so the user can be stuck with an app that cannot open the link. The choice should be remembered only once the chosen app has actually accepted the intent. The install path for the browser package should keep saving the choice as it does today.

The listener has two branches. The first handles the fixed browser package when it is not installed: it installs a downloaded APK or starts or resumes the download. The second handles any other selection: it restricts the target intent with setPackage, calls startActivity on the app context, logs any exception, and always finishes the activity in the finally block. Both branches write the selected package under always_package when the always checkbox is checked. In both, that write happens before the action it is meant to remember.

On the install path the early write makes sense. installApk hands off to the system installer, and this listener never learns whether the install succeeds. The existing comment says commit is used so the choice is saved before the installer starts. On the launch path the outcome is known at once. startActivity either returns or throws, and the catch block sees the throw. Even so, the code commits the preference before the call. A failed launch therefore still leaves the package stored as the user's standing choice. The activity probably consults always_package elsewhere to skip the chooser. If so, that stale value keeps sending intents to an app that has already shown it cannot take them.

The cleanest fix is to move the write on the launch path to just after startActivity, still inside the try. If startActivity throws, control jumps to the catch and the write never runs, so nothing new is recorded. The finally block still finishes the activity in every case, and the failure is still only logged, so everything else the user sees stays the same. I considered a flag set in the try and checked in the finally. That adds a variable for no gain, because the statement after startActivity only runs on success anyway.

The same four lines of preference code appear twice today, and I am about to change one of the two sites. I pull them into a private helper that checks the checkbox itself and commits the selected package under the same key and the same prefs file, AppSwitchUtil.prefsName. The install path calls it before installApk exactly as before. The launch path calls it after startActivity. The stored key and value are unchanged, so whatever reads always_package keeps working. The helper is private, and the public constructor and onClick keep their signatures.

The helper reads getSelectedPackage again instead of taking a parameter. That matches how the existing code already calls it repeatedly, and the selection cannot change between the launch and the write within one click. Using commit rather than apply still matters on the launch path. The activity finishes right after, and a synchronous write guarantees the choice is on disk before that happens.

For an example, suppose the box is checked, package X is selected, and the target intent cannot be resolved inside X. startActivity throws, for instance ActivityNotFoundException. Today, always_package becomes X, the error is logged, and the activity closes with nothing opened. Afterwards, the error is logged and the activity closes in the same way, but always_package keeps whatever value it had before, possibly none. Now suppose the same selection succeeds. Today and afterwards, always_package ends up as X and the activity finishes. The only difference is that the write happens after the launch instead of before it.

For the browser package, not installed and with the APK already downloaded, nothing changes. The box is checked, always_package is set to that package, and installApk runs, in that order. When the download is still running, paused or not started, the switch on getDownloadState behaves as before, and no preference is written, just as today.

There is one edge worth noting. Because the write now sits inside the try, an exception thrown while committing the preference is caught and logged like a launch failure, and the activity still finishes. Before, such an exception would have escaped onClick before the launch. That seems acceptable, and arguably better, since the app did open. Several comments also need updating: the file header says both paths store the choice first, the finally comment describes what a failure does, and the install-path comment about commit belongs in the helper now that the preference code lives there.

A test should pin down four behaviours. First, with the box checked and a startActivity that throws, always_package is untouched and finish is still called. Second, with the box checked and a successful launch, always_package holds the selected package. Third, with the box unchecked, nothing is written on either path. Fourth, on the install path with a downloaded APK, the preference is written before installApk is invoked.

@@ -2,8 +2,9 @@
  * Runs when the confirm button is pressed in the app chooser. Suppose the selected package is the
  * fixed browser package and it is not installed. Then a downloaded APK is installed, or else the
  * download is started or resumed. For any other selection, the target intent is sent to the chosen
- * package and the activity closes. On the install and launch paths, a checked always checkbox
- * first stores the selection under always_package.
+ * package and the activity closes. On the install path, a checked always checkbox first stores the
+ * selection under always_package; on the launch path it is stored only after the chosen package
+ * has accepted the intent, so a failed launch does not record it.
  */
 package com.baidu;
 
@@ -36,15 +37,9 @@
                 "com.baidu.browser.apps")
                 && !AppSwitchActivity.isPackageInstalled(activity, "com.baidu.browser.apps")) {
             if (AppSwitchActivity.isApkDownloaded(activity)) {
-                if (AppSwitchActivity.getAlwaysCheckBox(activity).isChecked()) {
-                    SharedPreferences preferences = AppSwitchActivity.getAppContext(activity)
-                            .getSharedPreferences(AppSwitchUtil.prefsName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("always_package", AppSwitchActivity.getSelectedPackage(activity));
-                    // commit writes synchronously, so the choice is saved before the installer
-                    // starts.
-                    editor.commit();
-                }
+                // The install outcome is not reported back here, so the choice is saved before the
+                // installer starts.
+                rememberSelectionIfChecked();
                 AppSwitchActivity.installApk(activity);
             } else {
                 // State 2 means a download is running, so the tap does nothing; 3 means paused;
@@ -61,24 +56,36 @@
                 }
             }
         } else {
-            if (AppSwitchActivity.getAlwaysCheckBox(activity).isChecked()) {
-                SharedPreferences preferences = AppSwitchActivity.getAppContext(activity)
-                        .getSharedPreferences(AppSwitchUtil.prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("always_package", AppSwitchActivity.getSelectedPackage(activity));
-                editor.commit();
-            }
             // Restricting the intent to the chosen package limits which activities can receive it.
             AppSwitchActivity.getTargetIntent(activity).setPackage(AppSwitchActivity.getSelectedPackage(activity));
             try {
                 AppSwitchActivity.getAppContext(activity).startActivity(AppSwitchActivity.getTargetIntent(activity));
+                // Only reached when the chosen package accepted the intent, so a package that cannot
+                // handle it is never remembered as the always choice.
+                rememberSelectionIfChecked();
             } catch (Exception e) {
                 BdLog.e(e.toString());
             } finally {
-                // The activity finishes whether or not the launch succeeded, and a failure is only
-                // logged.
+                // The activity finishes whether or not the launch succeeded; a failure is only
+                // logged and leaves the stored always choice as it was.
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Stores the selected package under always_package when the always checkbox is checked.
+     * commit writes synchronously, so the choice is saved before control passes to another app
+     * or the activity finishes.
+     */
+    private void rememberSelectionIfChecked() {
+        if (!AppSwitchActivity.getAlwaysCheckBox(activity).isChecked()) {
+            return;
+        }
+        SharedPreferences preferences = AppSwitchActivity.getAppContext(activity)
+                .getSharedPreferences(AppSwitchUtil.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("always_package", AppSwitchActivity.getSelectedPackage(activity));
+        editor.commit();
+    }
 }
